The image url on a recipe tile model always comes out as a template with a size placeholder in it. A screen that needs one known image size therefore has to know about the placeholder and fill it in itself before it can load the picture. If it forgets, it asks for an address that still contains the placeholder. Let whoever maps a recipe to a tile optionally say which image size they want, and get back a url that is ready to load. Mappings that ask for no size must keep getting the same template as today.

The mapper sets `imageUrl` from `extractImageUrl(this.resourceMedias)`, and that helper has only one way to answer. When the cover passes `isValid()`, it takes `mediaThumbnailUri` and replaces the text `thumb` with `{size}`. The result is a template and not an address that can be loaded. Nothing in the mapper's parameters lets a caller say that it already knows the size it wants, because the parameters around `isSelected` only steer how the tile looks.

A template suits a widget that measures itself first and picks a size afterwards, and I assume the tile widget does that, though this still has to be checked. It is awkward for anything that works with one fixed size. Such a caller has to take the model, know that the literal `{size}` is in the string, and replace it. That knowledge belongs next to the code that puts the placeholder there, and today it lives in a bare string literal that a caller can only copy.

I want an optional `imageSize` on the mapper, last in the parameter list and null by default, handed on to `extractImageUrl`. Null means "give me the template", so an existing Kotlin call compiles as it stands and gets the same string. Putting it last also keeps positional arguments valid. The one group to check is callers written in Java, if there are any: they see no Kotlin defaults here and would have to pass the extra argument.

I considered making the size an enum, which would read better at the call site. The only size name I can take from this code is `thumb`, though, and a list of the others would be guesswork about what the media server offers. A nullable string promises nothing I cannot back up. The documentation should say that the value is used exactly as given, so an unknown size name gives a url that probably does not resolve, and picking a valid name stays with the caller.

There are two ways to produce the fixed url. I could replace `thumb` directly with the requested size, or build the template as now and then fill the placeholder. I prefer the second. It guarantees that asking for a size gives the same string as taking the template and filling it in by hand, even if a stored uri already holds `{size}`. It also leaves the existing replacement untouched for everyone who passes nothing. The two literals then appear in more than one role, so I give them names as private constants, and the filling step becomes a small private extension on `String`.

Take a cover whose thumbnail uri is `recipes/42/thumb/cover.jpg`. At present the model carries `recipes/42/{size}/cover.jpg`, whatever the caller needs. With the new parameter left out, it still carries `recipes/42/{size}/cover.jpg`. With `imageSize` set to `large`, it carries `recipes/42/large/cover.jpg`, and with `thumb` the original uri comes back unchanged.

A less tidy input is `recipes/thumb/thumb-cake.jpg`. The replacement hits every occurrence, so the template today is `recipes/{size}/{size}-cake.jpg`, and asking for `large` gives `recipes/large/large-cake.jpg`. That file name is probably wrong, but it is also what a caller gets by filling the template by hand. Narrowing the match would change the template for existing callers, which is a separate decision, so I leave it alone. A uri with neither `thumb` nor `{size}` passes through untouched in both modes.

The cases without an image need no new handling. A null cover, or one that fails `isValid()`, still takes the `else` branch and gives null whether or not a size was asked for. A valid cover with a null `mediaThumbnailUri` also gives null, because both steps are reached through safe calls. A caller that asks for a size therefore still has to cope with a tile that has no picture.

Tests should go through the public mapper, since the helpers are private. I would pin the template for a call without a size, the filled url for `large`, and the unchanged uri for `thumb`. One case with two occurrences of `thumb` should assert that the sized result equals the template with its placeholder filled in. A last one should check that an invalid cover gives a null `imageUrl` even with a size set. The comments on the parameter and on the helper's return value need to state both forms, as the url is no longer always a template.

@@ -8,6 +8,12 @@
 import com.zensavo.cookeat.modrecipes.api.extensions.partnerMediaUrl
 import com.zensavo.modcore.service.core.domain.GSDomain
 import com.zensavo.modcore.service.core.domain.GSDomainService
+
+/** Size name that the thumbnail urls of the recipe medias contain. */
+private const val THUMBNAIL_SIZE = "thumb"
+
+/** Placeholder that stands for the size name in an image url template. */
+private const val SIZE_PLACEHOLDER = "{size}"
 
 /**
  * Maps a [RecipesRecipe] into a [RecipeTileModel].
@@ -20,13 +26,16 @@
  * @param showApplianceLogo Indicates if we show the appliance logo in the [RecipeTileModel].
  * @param isSelectable Indicates if the tile should be shown in selectable mode.
  * @param isSelected Indicates if the tile should be shown as selected (selectable mode only).
+ * @param imageSize Size name to put in the image url, used exactly as given. When null, the image
+ * url is a template that still contains the "{size}" placeholder.
  * @return [RecipeTileModel] that contains all the information to render the tile.
  */
 fun RecipesRecipe.RecipeModelMapper(
     domainService: GSDomainService,
     showApplianceLogo: Boolean,
     isSelectable: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    imageSize: String? = null
 ): RecipeTileModel {
     // Missing rating and duration fall back to 0. A creator brand model is always built, even when
     // the recipe has no brand, so its name may be null. A UGC creator is set only when the recipe
@@ -40,7 +49,7 @@
         isSelectable = isSelectable,
         isSelected = isSelected,
         isPersonalizedAdaptation = this.isPersonalizedAdaptation,
-        imageUrl = extractImageUrl(this.resourceMedias),
+        imageUrl = extractImageUrl(this.resourceMedias, imageSize),
         creatorBrand = RecipeTileCreatorBrandModel(this.brand?.name, this.brandMediaUrl),
         creatorUgc = if (this.recipeType.key.equals("UGC", ignoreCase = true)) RecipeTileCreatorUgcModel(this.creator?.nickname) else null,
         creatorPartner = this.partner?.let { RecipeTileCreatorPartnerModel(it.name, this.partnerMediaUrl) },
@@ -54,9 +63,14 @@
  * Extracts the cover media url from the [RecipesResourceMedia] list
  *
  * @param resources List of [RecipesResourceMedia] coming from the recipe
- * @return The url or null
+ * @param imageSize Size name to put in the url, or null to keep the size placeholder
+ * @return The url for the given size, the url template if no size is given, or null if there is no
+ * usable cover
  */
-private fun extractImageUrl(resources: List<RecipesResourceMedia>?): String? {
+private fun extractImageUrl(
+    resources: List<RecipesResourceMedia>?,
+    imageSize: String?
+): String? {
     // The whole resource list, possibly null, is handed over so the cover lookup decides which
     // media counts as the cover.
     val coverMediaInformation: MediaInformation? =
@@ -65,13 +79,23 @@
     // A null cover or one that fails the validity check gives no image url, so the tile is built
     // without an image rather than failing.
     return if (coverMediaInformation?.isValid() == true) {
-        // Turns the thumbnail url into a template with a size placeholder
-        coverMediaInformation.mediaThumbnailUri?.replace(
-            "thumb",
-            "{size}"
-        )
+        // Turns the thumbnail url into a template with a size placeholder, then fills the
+        // placeholder if one fixed size was asked for
+        coverMediaInformation.mediaThumbnailUri
+            ?.replace(THUMBNAIL_SIZE, SIZE_PLACEHOLDER)
+            ?.withImageSize(imageSize)
     } else {
         // Callers treat null as "no image" for the tile.
         null
     }
 }
+
+/**
+ * Fills the size placeholder of an image url template
+ *
+ * @receiver Image url template
+ * @param imageSize Size name to put in place of the placeholder, or null to keep the template
+ * @return The url for the given size, or the unchanged template
+ */
+private fun String.withImageSize(imageSize: String?): String =
+    if (imageSize == null) this else this.replace(SIZE_PLACEHOLDER, imageSize)
